When the list of unanswered payment posts is opened from the payment widget, every post the user then opens is attributed to the widget, however long they keep browsing. The widget only brought them to the list, so its share of payment traffic is overstated and the list's own is understated. Only the first post opened after arriving from the widget should count as a widget visit. Later posts should be treated exactly like posts opened from a list that was reached without the widget. This must still hold after the screen is rotated or restored.

In onPostClick, isFromPaymentWidget is used twice for each tapped item. It goes to PostPageActivity.createIntent as its own argument, and it also selects PaymentEntryPoint.WIDGET or PaymentEntryPoint.UNANSWERED_PAYMENTS. The value comes from the fragment arguments, which newInstance fills once under EXTRA_FROM_PAYMENT_WIDGET. Nothing in the click handler takes account of earlier clicks, so the answer is the same for the first post and the tenth.

That makes the flag describe how the list was reached, while the post page receives it as a description of how the post was reached. The two agree for the first post. After the user comes back and picks another item, the list is what led them there, and UNANSWERED_PAYMENTS is the more accurate entry point. I therefore need one more fact next to the argument, namely whether this list has already opened a post.

A private hasOpenedPost field holds that fact, and a small derived property, isNextPostFromWidget, combines it with isFromPaymentWidget. The click handler reads the derived property once into a local and uses the local for both values. I want the boolean and the entry point to keep moving together, because today the post page only ever gets true with WIDGET or false with UNANSWERED_PAYMENTS from this handler. Changing the entry point alone would send true with UNANSWERED_PAYMENTS, a pair this handler has never produced. The cost is that later posts also lose the boolean. If PostPageActivity uses it for something other than attribution, such as back navigation, that still has to be checked, although later posts will only get what a list opened without the widget already sends.

The shortest alternative is to overwrite EXTRA_FROM_PAYMENT_WIDGET with false in the arguments after the first click. The arguments are saved with the fragment, so that would even survive recreation. I decide against it because the arguments are what the host passed in, and overwriting them erases how the screen was opened. A separate field keeps the origin of the list and the progress of the visit apart, and each of them has a clear name.

A plain field is not enough on its own, though. On rotation or after process death the fragment is rebuilt with its original arguments, so the flag would be true again while the field would be back at false, and a second post would count as a widget visit. I save the field in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and saved again without ever building its view, and in that case a restore tied to the view would lose the value.

Take a list built with newInstance(true) on which the user opens post A, goes back and opens post B. Under the present lines both intents carry true and WIDGET. Under the new lines A still carries true and WIDGET, while B carries false and UNANSWERED_PAYMENTS. If the device is rotated between the two clicks, B gets the same result, because hasOpenedPost comes back as true from the saved state. With newInstance(false), both posts carry false and UNANSWERED_PAYMENTS before and after the change.

Some smaller cases follow from the rule. Reopening post A counts as a later open, since the rule concerns the first open and not the identity of the post. Two very quick taps that both reach the handler give one widget visit and one list visit, where today they give two widget visits. The field is set after startActivity returns, so a launch that throws does not use up the widget visit. A new fragment starts with hasOpenedPost at false, so a fresh arrival from the widget is attributed to it again, provided the host builds a new fragment for that arrival.

Callers do not have to change. HomeUnansweredPostsActivity passes its fromPaymentWidget value to newInstance, whose signature and argument key stay as they are. PostPagingFragment separately maps this fragment type to PaymentEntryPoint.HOME, and I leave that mapping alone. The header comment does need an update, because it says the argument is passed along and chooses the entry point without any limit. A short comment on newInstance also tells hosts that true covers only the first post.

A test should build the fragment with true, click two items and compare the boolean and the entry point in both intents. A second test should recreate the fragment between the clicks and expect the same pair of results, since that is where a missing save or restore would show. A third should recreate the fragment before any click and expect the first post still to count as WIDGET. A last one with false should pin UNANSWERED_PAYMENTS for every click.

@@ -1,8 +1,10 @@
 /*
  * Lists unengaged payment posts from the shared paging view model, with no filter and no way to
  * create a payment, and opens the post page for a tapped item. The boolean argument written by
- * newInstance is read back on each click. It is passed along and also chooses the payment entry
- * point. After the base view setup, the top divider and the empty-state tip are hidden.
+ * newInstance is read back on each click. Until a first post has been opened, it is passed along
+ * and also chooses the payment entry point; every later post counts as opened from the list itself.
+ * Whether a post has been opened is kept in the saved state. After the base view setup, the top
+ * divider and the empty-state tip are hidden.
  */
 package com.bellenor.view.fragments
 
@@ -27,6 +29,18 @@
         get() = pagingViewModel.unengagedPaymentPagingFlow
 
     /**
+     * Set once a post has been opened from this list. It is kept in the saved state, because the
+     * arguments of a recreated fragment still say that the list was reached from the widget.
+     */
+    private var hasOpenedPost: Boolean = false
+
+    /**
+     * True only for a list reached from the widget, and only until its first post is opened.
+     */
+    private val isNextPostFromWidget: Boolean
+        get() = isFromPaymentWidget && !hasOpenedPost
+
+    /**
      * Read from the arguments on every access, so a fragment built without newInstance, or with no
      * arguments, behaves as false.
      */
@@ -36,13 +50,29 @@
     companion object {
 
         private const val EXTRA_FROM_PAYMENT_WIDGET = "from_payment_widget"
+        private const val STATE_HAS_OPENED_POST = "has_opened_post"
 
+        /**
+         * With [isFromPaymentWidget] set, the first post opened from the list counts as a widget
+         * visit; the posts opened after it do not.
+         */
         fun newInstance(isFromPaymentWidget: Boolean): HomeUnansweredPaymentPostsFragment {
             val fragment = HomeUnansweredPaymentPostsFragment()
             fragment.arguments = bundleOf(EXTRA_FROM_PAYMENT_WIDGET to isFromPaymentWidget)
             return fragment
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which a fragment on the back stack may never build.
+        hasOpenedPost = savedInstanceState?.getBoolean(STATE_HAS_OPENED_POST, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_OPENED_POST, hasOpenedPost)
     }
 
     /**
@@ -55,15 +85,17 @@
     }
 
     override fun onPostClick(item: UiPaymentPostItem, type: PostPagingAdapter.PostClickType) {
-        // With the flag set the entry point is WIDGET, otherwise UNANSWERED_PAYMENTS; the flag
-        // itself is also passed as its own argument.
+        // For the first post of a widget visit the entry point is WIDGET, otherwise
+        // UNANSWERED_PAYMENTS; the flag itself is also passed as its own argument.
+        val fromWidget = isNextPostFromWidget
         startActivity(
             PostPageActivity.createIntent(
                 requireContext(), item.id, null,
-                isFromPaymentWidget,
-                if (isFromPaymentWidget) PaymentEntryPoint.WIDGET else PaymentEntryPoint.UNANSWERED_PAYMENTS
+                fromWidget,
+                if (fromWidget) PaymentEntryPoint.WIDGET else PaymentEntryPoint.UNANSWERED_PAYMENTS
             )
         )
+        hasOpenedPost = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
